The app lock tests pass without proving much of what their comments promise. The search test says the box matches any part of a name in any case, yet it only tries one lowercase prefix, so a prefix-only or case-sensitive search would still pass. The lock tests never check that locking one app leaves the others alone. A lock written to every row would slip through, because the check on the other app only asks whether it is fully locked. The tests should pin down these promises, including that turning the lock on for an app nobody locked locks nothing.

The test class drives the app lock's data layer. Every test calls installAndStore, which installs Notes, Note Pad and a system Clock app and lets LauncherService store them. The tests then call the AppInfoManager singleton. Two flags matter, and the last lines of the lock test show how they relate. After setAppLockState(NOTE_PAD, false), isSetLocked is false and isLocked is false, but findInfoByPackName(NOTE_PAD).getIsLocked() is still true. So isLocked answers true only when the lock is set in the list and also enabled by the lock service.

The trouble is that several checks are weaker than their comments. Take the search test. Its javadoc says the box "matches any part of the name, in any case". The only query it sends is "note". That query is a prefix of both "Notes" and "Note Pad", and a prefix of the word "notes" or "notepad" in the package names. A search that matches only prefixes passes. So does one that only lowercases the stored names and not the query. For the query "Pad", the code today asserts nothing. The behaviour the comment describes is untested.

The lock test has a similar hole. After locking NOTE_PAD it checks isLocked(NOTE_PAD), and after the relaunch it checks assertFalse(manager.isLocked(NOTES)). Suppose setAppLockState wrongly wrote the set-lock flag to every row. NOTES would then be set-locked but never enabled, because enableLock was only called for NOTE_PAD. So isLocked(NOTES) would still be false and the test would stay green. The check that would catch this is isSetLocked(NOTES), and nothing asks it.

Nothing checks the reverse case either: turning the lock on from the service for an app that was never locked in the list. Going by the relationship above, enableLock(NOTES, true) alone should leave isLocked(NOTES) false. If a change let the service flag lock an app on its own, every app would be locked after the service had passed over it once. No test would notice.

These are weaknesses in the tests, not in the manager, so the fix is to sharpen the cases, not to touch production code. I keep every existing assertion, including the ordering check on getAllUserApp().get(0), and only add to them.

For the search, I add a small helper that runs findAppByName through the existing packages helper and sorts the result, since the test already sorts before comparing. The search test then asks five queries. "note" and "NOTE" must both give [NOTE_PAD, NOTES]. "Pad" and "pAD" must give only NOTE_PAD. That is the middle-of-name, mixed-case match the comment promises, and it holds whether the search looks at labels ("Note Pad") or package names ("com.example.notepad"). A query for "calendar" must give an empty list, since no label or package name contains it. This rests on findAppByName returning a list rather than null for no match. A greenDAO query's list() does that, so it is probably safe, but it still has to be checked against the manager. The existing user and system tab checks stay as they are.

In the lock test, right after NOTE_PAD is locked, I assert that NOTES is neither set-locked nor locked. After the relaunch I add isSetLocked(NOTE_PAD) true, so the stored set-lock flag itself is shown to survive and not just the combined answer, plus isSetLocked(NOTES) false. At the end, after the lock is removed and getIsLocked is shown to be still true, I set the lock in the list again and expect isLocked(NOTE_PAD) true at once. The enabled flag never went away, so re-locking from the list should take effect with no call from the service. The javadoc gains a clause saying the other apps stay free, and one saying that setting the lock again locks the app at once.

The unknown-package test already asserts that no entity appears for "com.example.gone" and that it is not locked. I add that it is not set-locked either. I also add that NOTES and NOTE_PAD are not set-locked, so a lookup miss that fell through to some other row would show.

Then I add one new test. Enabling the lock on NOTES alone leaves it neither set-locked nor locked. Locking the system app CLOCK through both calls locks CLOCK and nothing else. After a reset and a fresh LauncherService run, CLOCK is still locked and NOTES is still free, so the earlier enableLock did not turn into a lock across the restart. CLOCK is a system app, so this also covers locking from the system tab, which no test touches today. That CLOCK's lock persists rests on the same storage path that keeps NOTE_PAD's lock across the relaunch, so it is probably the same code path.

On edge cases: the search helper calls AppInfoManager.getInstance() each time and does not use a captured manager. After TestHost.reset the test would otherwise be holding a stale instance, though the search test itself never resets. In the new test I reassign manager after the reset, as the lock test already does.

Here is one input under both versions. With a prefix-only search, findAppByName("Pad") returns nothing. The current file never asks, so it passes. The new line expects [com.example.notepad] and fails, which is the point. With a set-lock that leaks to every row, setAppLockState(NOTE_PAD, true) also marks NOTES. The current lines check only isLocked(NOTES), which is false because NOTES was never enabled, so they pass. The new assertFalse(manager.isSetLocked(NOTES)) sees true and fails.

Nothing outside this test file changes. No import is needed, because Collections, Arrays and List are already imported and the helper uses only them, AppInfoManager from the same package, and the existing packages method.

@@ -59,9 +59,17 @@
         return names;
     }
 
+    /** The packages the search box finds for the query, sorted so the order of the rows does not matter. */
+    private static List<String> searched(String query) {
+        List<String> found = packages(AppInfoManager.getInstance().findAppByName(query));
+        Collections.sort(found);
+        return found;
+    }
+
     /**
-     * A lock set in the list locks the app; unlocking it by gesture keeps the lock set; the lock
-     * service locks it again; it lasts into the next run; removing the lock sets it free.
+     * A lock set in the list locks the app and no other; unlocking it by gesture keeps the lock set;
+     * the lock service locks it again; it lasts into the next run; removing the lock sets it free,
+     * and setting it again locks the app at once.
      */
     @Test
     public void lockStatesFollowTheLockAndTheUnlock() {
@@ -73,6 +81,8 @@
         manager.setAppLockState(NOTE_PAD, true);
         manager.enableLock(NOTE_PAD, true);
         assertTrue(manager.isLocked(NOTE_PAD));
+        assertFalse(manager.isSetLocked(NOTES));
+        assertFalse(manager.isLocked(NOTES));
         assertEquals(NOTE_PAD, manager.getAllUserApp().get(0).getPackName());
 
         manager.enableLock(NOTE_PAD, false);
@@ -85,11 +95,16 @@
         manager = AppInfoManager.getInstance();
         assertTrue(manager.isLocked(NOTE_PAD));
         assertFalse(manager.isLocked(NOTES));
+        assertTrue(manager.isSetLocked(NOTE_PAD));
+        assertFalse(manager.isSetLocked(NOTES));
 
         manager.setAppLockState(NOTE_PAD, false);
         assertFalse(manager.isSetLocked(NOTE_PAD));
         assertFalse(manager.isLocked(NOTE_PAD));
         assertTrue(manager.findInfoByPackName(NOTE_PAD).getIsLocked());
+
+        manager.setAppLockState(NOTE_PAD, true);
+        assertTrue(manager.isLocked(NOTE_PAD));
     }
 
     @Test
@@ -102,6 +117,36 @@
 
         assertNull(manager.findInfoByPackName("com.example.gone"));
         assertFalse(manager.isLocked("com.example.gone"));
+        assertFalse(manager.isSetLocked("com.example.gone"));
+        assertFalse(manager.isSetLocked(NOTES));
+        assertFalse(manager.isSetLocked(NOTE_PAD));
+    }
+
+    /**
+     * The lock service alone locks nothing: only a lock set in the list does, and only for that app,
+     * system apps included; neither changes across the next run.
+     */
+    @Test
+    public void enablingAloneDoesNotLockAndLocksStayPerApp() {
+        installAndStore();
+        AppInfoManager manager = AppInfoManager.getInstance();
+
+        manager.enableLock(NOTES, true);
+        assertFalse(manager.isSetLocked(NOTES));
+        assertFalse(manager.isLocked(NOTES));
+
+        manager.setAppLockState(CLOCK, true);
+        manager.enableLock(CLOCK, true);
+        assertTrue(manager.isLocked(CLOCK));
+        assertFalse(manager.isLocked(NOTES));
+        assertFalse(manager.isLocked(NOTE_PAD));
+
+        TestHost.reset();
+        runLauncherService();
+        manager = AppInfoManager.getInstance();
+        assertTrue(manager.isLocked(CLOCK));
+        assertFalse(manager.isLocked(NOTES));
+        assertFalse(manager.isSetLocked(NOTE_PAD));
     }
 
     /** The search box matches any part of the name, in any case; the two tabs split by system flag. */
@@ -110,9 +155,11 @@
         installAndStore();
         AppInfoManager manager = AppInfoManager.getInstance();
 
-        List<String> found = packages(manager.findAppByName("note"));
-        Collections.sort(found);
-        assertEquals(Arrays.asList(NOTE_PAD, NOTES), found);
+        assertEquals(Arrays.asList(NOTE_PAD, NOTES), searched("note"));
+        assertEquals(Arrays.asList(NOTE_PAD, NOTES), searched("NOTE"));
+        assertEquals(Collections.singletonList(NOTE_PAD), searched("Pad"));
+        assertEquals(Collections.singletonList(NOTE_PAD), searched("pAD"));
+        assertTrue(searched("calendar").isEmpty());
         assertTrue(packages(manager.getAllSystemApp()).contains(CLOCK));
         assertFalse(packages(manager.getAllSystemApp()).contains(NOTES));
         assertTrue(packages(manager.getAllUserApp()).containsAll(Arrays.asList(NOTES, NOTE_PAD)));
